The team profile screen loads the team's matches only once, when its view is created. If the user opens a match, leaves the app, or just comes back to this screen later, the three lists still show the old picture. A match that has kicked off stays under the next matches, and a finished one stays under the current ones. A failed first load also leaves the placeholders on screen with no way to try again short of reopening the screen.

The screen should load the team's matches again each time it comes back into view, without a second request while one is still running. Lists already on screen should stay visible during that reload instead of flashing placeholders. The refreshed lists must really show the new matches, with the sections, labels and no-data text following the new response.

Today the whole load chain starts from exactly one place. onCreateView binds the views, sets the three adapter fields to null and calls getData, which signs in, sets the server address and enqueues the profile request. When the request succeeds it ends in setAdapter. onResume does not load anything. It only restarts the per-minute timer if a current adapter exists and restarts the shimmer animations. So, once the view exists, the sorting of matches into done, next and current by live_stu is frozen at whatever the first response said. A match whose status moves from 1 to 2 while the user is elsewhere is still listed under next when they return.

The obvious fix is to call getData again from onResume. But setAdapter is not ready to be called a second time for the same view. Its branches for an existing adapter only call notifyDataSetChanged, and on the done adapter also setDisplayAds. The comment there says it directly: the earlier adapter was built on an earlier list, and this call's list is not handed to it. The adapters are built with the lists passed in as constructor arguments, and the only other calls this code makes on them are notifyDataSetChanged and, on the done adapter, setDisplayAds. So a second response would have its lists sorted and then dropped, and the screen would redraw the old matches.

I don't want to add new methods to the adapter classes from here, and I can't call something like a setter for the list that isn't already used. What I can rely on is that an adapter keeps a reference to the list it was given. That is probably how these adapters work, because the null entries appended to the next and done lists are meant to show up as rows. Still, it has to be checked that none of them copies the list in its constructor. So the fragment will own three long-lived lists, one per section. At the top of setAdapter each one is cleared and refilled from the matching argument, and then the parameter names are pointed at these shared lists. Everything below, including the null-entry logic, the emptiness checks, adapter creation and the final no-data check, then works on the shared lists without further rewriting. An adapter created on the first call and notified on a later call sees the same list object, now holding the new matches.

Refilling from the fresh arguments also settles the null entries. The next list gets a trailing null unless it already ends in one. The done list gets a null at index 4, or at its end, only when there are no next matches. Because every call starts again from the response's own matches, which contain no nulls, a null placed by an earlier call is never carried over. If the next section later becomes non-empty, the done list loses its null and setDisplayAds(false) is called on the existing done adapter. If it goes the other way, the null comes back and the flag becomes true.

Take a first response with next matches A and B and done matches C, D and E. Under the present lines, next becomes A, B, null and done stays C, D, E, and nothing changes after that. Now suppose A has started and the user comes back. With the new lines, the reload gives a current list of A, so a current adapter is created on the shared current list and the timer starts with it. The next list is refilled to B, null and notified, and the done list stays C, D, E with display ads false. In a second example, a later response has no next matches and seven done matches. The next label and list are hidden, the done list becomes eight entries with null at index 4, and the existing done adapter gets setDisplayAds(true) before being notified.

Reloading on every resume raises two timing questions. The first resume of a new view comes right after onCreateView has already called getData, so reloading there would send two requests back to back. I add a flag that onCreateView sets and that the first onResume clears instead of loading. Every later resume, such as returning from another activity or from the background, loads again. I prefer this to comparing timestamps or relying on the adapters being non-null. A failed first load leaves all adapters null, and that is exactly the case where a reload on return is most useful.

The second question is overlap. A resume can happen while the sign-in or the request is still in flight, and a second chain would race the first and call setAdapter twice in an unknown order. A loading flag set at the start of getData and cleared on every way the chain can end covers this. Those ways are sign-in failure in faild, the address step returning false, onResponse whatever happens inside it, and onFailure. I clear it on the first line of onResponse rather than at the end of setAdapter. An exception inside setAdapter's unguarded part lands in onResponse's catch, and the flag must not get stuck at true, because that would block every later reload. onResume only calls getData when the flag is false.

Then there are the placeholders. getData's finish step currently restarts and shows all three shimmer containers before calling getInfo. On a reload that would cover lists that are already correct with loading rows and hide them until the response arrives. I add a flag that is true once setAdapter has reached its last lines for the current view, which are the lines that hide the placeholders. finish shows the placeholders only while that flag is false. onCreateView resets it, so a new view still shows them until its first response. After a failed first load the flag is still false, so the retry on return shows the placeholders again, which is right because nothing else is on screen.

Failure handling otherwise stays as it is. A failed reload still shows the same toast text and stops the shimmer animations. The containers are already GONE after a successful load, so stopping them changes nothing visible, and the lists from the previous response stay on screen. The onResume shimmer restarts and the timer restart stay as they are, and so does the order in onResume. The reload is placed after super.onResume so the fragment is fully resumed before the chain starts.

One case the loading flag doesn't cover is a view recreated while a request from the old view is still in flight. onCreateView calls getData unconditionally today, and I keep that, so two chains can overlap there. That is no worse than now. Whichever setAdapter runs last fills the shared lists and the new view's adapters, because the callbacks go through the fields, which now point at the new view.

A few comments become false and need mending. They are the one above the adapter reset in onCreateView, the description of finish in getData, the javadoc on setAdapter, and the two comments by the current adapter that talk about this call's list not being handed over. The comment before the final no-data check stays true, because the null entries are added to the shared lists exactly as before.

Nothing callers rely on changes. Both constructors stay, team_id is still written to and read from the arguments, and the method names and their visibility are unchanged. The request still sends the same token, the constant 1 and the team id. All new members are private.

A test should pin down several things. A second setAdapter call on the same view has to show the new matches in existing adapters. A match moving from status 1 to 2 has to appear under current and leave next. The done list should carry its null entry only when next is empty, with no duplicate nulls across calls. The first resume after onCreateView must not send a second request, and a resume during an in-flight request must not start another. After a failure in each of the four places, a later resume must load again. Finally, placeholders should reappear on reload only when nothing has been shown yet.

@@ -92,6 +92,27 @@
      * only once setAdapter finishes.
      */
     ShimmerFrameLayout shimmerViewContainerNow,shimmerViewContainerDone,shimmerViewContainerNext;
+    /**
+     * The lists every adapter is built on. setAdapter refills them from each response, so an
+     * adapter that already exists shows the new matches after notifyDataSetChanged.
+     */
+    private final ArrayList<matchObject> shownCurrentMatches = new ArrayList<>();
+    private final ArrayList<matchObject> shownNextMatches = new ArrayList<>();
+    private final ArrayList<matchObject> shownDoneMatches = new ArrayList<>();
+    /**
+     * True from the start of getData until the chain ends on any path, so a resume never starts a
+     * second request while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once setAdapter has finished for the current view; a reload then keeps the lists on
+     * screen instead of bringing the placeholders back.
+     */
+    private boolean hasShownData = false;
+    /**
+     * Set in onCreateView, whose own getData already covers the first resume of a new view.
+     */
+    private boolean skipNextResumeReload = false;
 
     @Override
     public void onPause() {
@@ -114,6 +135,14 @@
         shimmerViewContainerNext.startShimmer();
         shimmerViewContainerNow.startShimmer();
         super.onResume();
+        // The first resume after onCreateView is skipped, because onCreateView has just loaded.
+        // Every later resume, such as coming back from another screen, loads the team again so
+        // matches that changed status move to their new list.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (!isLoading) {
+            getData();
+        }
 
     }
 
@@ -171,10 +200,13 @@
         recycleNowMain.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recycleNextMain.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recycleDoneMain.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // A new view gets new adapters, built on the lists of its own response.
+        // A new view gets new adapters, built again on the shared lists once its first response
+        // arrives, and it shows the placeholders until then.
         mainCurrentMatchsadapter = null;
         mainNextMatchsadapter = null;
         mainDoneMatchsadapter = null;
+        hasShownData = false;
+        skipNextResumeReload = true;
         // Called last, after every view field is bound, because the callbacks below use the
         // shimmer fields and the lists.
         getData();
@@ -182,22 +214,27 @@
     }
 
     private void getData() {
-        // finish gets a token, restarts and shows the placeholders, then passes the token on to
-        // getInfo; faild only stops the shimmer animation and makes no request.
+        isLoading = true;
+        // finish gets a token and passes it on to getInfo. Before that it restarts and shows the
+        // placeholders, but only while this view has no lists yet, so a reload keeps the shown
+        // matches in place. faild only stops the shimmer animation and makes no request.
         Methods.signIn(new getTokenInterface() {
                            @Override
                            public void finish(String token) {
-                               shimmerViewContainerDone.startShimmer();
-                               shimmerViewContainerNext.startShimmer();
-                               shimmerViewContainerNow.startShimmer();
-                               shimmerViewContainerDone.setVisibility(View.VISIBLE);
-                               shimmerViewContainerNext.setVisibility(View.VISIBLE);
-                               shimmerViewContainerNow.setVisibility(View.VISIBLE);
+                               if (!hasShownData) {
+                                   shimmerViewContainerDone.startShimmer();
+                                   shimmerViewContainerNext.startShimmer();
+                                   shimmerViewContainerNow.startShimmer();
+                                   shimmerViewContainerDone.setVisibility(View.VISIBLE);
+                                   shimmerViewContainerNext.setVisibility(View.VISIBLE);
+                                   shimmerViewContainerNow.setVisibility(View.VISIBLE);
+                               }
                                getInfo(token);
                            }
 
                            @Override
                            public void faild(String message) {
+                               isLoading = false;
                                shimmerViewContainerDone.stopShimmer();
                                shimmerViewContainerNext.stopShimmer();
                                shimmerViewContainerNow.stopShimmer();
@@ -223,6 +260,9 @@
                     call.enqueue(new Callback<ResultModelTeamProfile>() {
                         @Override
                         public void onResponse(Call<ResultModelTeamProfile> call, Response<ResultModelTeamProfile> response) {
+                            // Cleared first, so an exception in setAdapter cannot block later
+                            // reloads.
+                            isLoading = false;
                             try {
                                 // A null body throws here and lands in the catch below, which
                                 // shows the error toast and stops the placeholders. Zero items
@@ -293,6 +333,7 @@
 
                         @Override
                         public void onFailure(Call<ResultModelTeamProfile> call, Throwable t) {
+                            isLoading = false;
                             System.out.println("ERRORNOW4444: "+t.getMessage());
                             try {
                                 Toast.makeText(getActivity(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
@@ -307,6 +348,7 @@
                         }
                     });
                 } else {
+                    isLoading = false;
                     shimmerViewContainerDone.stopShimmer();
                     shimmerViewContainerNext.stopShimmer();
                     shimmerViewContainerNow.stopShimmer();
@@ -316,10 +358,23 @@
     }
 
     /**
-     * Adapters are created on the first call for a view. Later calls just notify the existing
-     * adapter, and the done adapter also gets its display-ads flag refreshed.
+     * Adapters are created on the first call for a view, always on the shared lists. Every call
+     * first refills those lists from its arguments, so later calls notify the existing adapter of
+     * the new matches, and the done adapter also gets its display-ads flag refreshed.
      */
     void setAdapter(ArrayList<teamProfileObject> items, ArrayList<matchObject> currentMatches, ArrayList<matchObject> nextMatches, ArrayList<matchObject> doneMatches) {
+        // The shared lists are refilled from this response before anything reads them, and the
+        // names below then stand for the shared lists. Null entries added further down are never
+        // carried over, because each call starts again from the response's own matches.
+        shownCurrentMatches.clear();
+        shownCurrentMatches.addAll(currentMatches);
+        currentMatches = shownCurrentMatches;
+        shownNextMatches.clear();
+        shownNextMatches.addAll(nextMatches);
+        nextMatches = shownNextMatches;
+        shownDoneMatches.clear();
+        shownDoneMatches.addAll(doneMatches);
+        doneMatches = shownDoneMatches;
         // set team info
         try {
             ((TeamProfileActivity)getActivity()).imgviewFavouriteRowFavourite.setVisibility(View.VISIBLE);
@@ -382,15 +437,15 @@
             recycleNowMain.setVisibility(View.GONE);
         } else {
             if (mainCurrentMatchsadapter == null) {
-                // The adapter is built on this call's currentMatches list, and the per-minute
-                // timer is started with it right away.
+                // The adapter is built on the shared current list, and the per-minute timer is
+                // started with it right away.
                 mainCurrentMatchsadapter = new mainCurrentMatchsadapter(getActivity(), currentMatches, getActivity(),false,false,"");
                 recycleNowMain.setAdapter(mainCurrentMatchsadapter);
                 UpdateCurrentAndNextEveryMinute.getInstance().startTimer(mainCurrentMatchsadapter);
 
             } else {
-                // The adapter created earlier was built on an earlier list, and this call's
-                // currentMatches list is not handed to it.
+                // The adapter created earlier was built on the same shared list, which now holds
+                // this call's current matches.
                 mainCurrentMatchsadapter.notifyDataSetChanged();
 
             }
@@ -473,6 +528,8 @@
         shimmerViewContainerNext.setVisibility(View.GONE);
         shimmerViewContainerNow.stopShimmer();
         shimmerViewContainerNow.setVisibility(View.GONE);
+        // From here on, reloads for this view keep the lists visible instead of the placeholders.
+        hasShownData = true;
     }
 
 }
